The `silent_push` flag in a push payload is only honoured when it arrives as a string. Any other form of the flag gives the wrong result today. A boolean or a number (even `false` or `0`) makes the notification disappear, and so does a key with a null value. The spellings `"1"` or `" true "` still show a notification.

The flag should be read sensibly whatever type it has:
- a boolean is taken as it is;
- a non-zero number means silent;
- the strings `true` (any case) or `1`, ignoring surrounding spaces, mean silent.

Anything else, including a missing or null value, should still show the notification. The broadcast to the handler must stay unchanged.

`process` decides whether to show a notification by starting from the string `"false"`. If the key is present it replaces that with `extras.getString("silent_push")`, and it shows the notification unless the result equals `"true"` ignoring case. All of this sits inside a `try` that catches `NullPointerException` and prints the stack trace.

The weak point is `getString`. When the stored value is not a `String`, `Bundle.getString` returns null rather than converting it. The next call, `silentPush.equalsIgnoreCase`, then throws. The catch swallows it, and the notification is never generated.

So the outcome for a non-string flag is decided by an exception path, not by the flag's value. A `Boolean.FALSE` under `silent_push` suppresses the notification exactly as `Boolean.TRUE` does. An `Integer` 0 does the same. A key stored with a null value also lands in the catch, even though the nearby comment says only the string true suppresses.

Data from GCM usually arrives as strings. However, the extras also travel through the job's transient extras and through the pre-O `GCMIntentService` path, and a payload may carry a typed value. In those cases the current behaviour quietly loses notifications that the sender explicitly asked to show.

I want a small reader for the flag that looks at the raw value with `extras.get` and branches on its type:
- A `Boolean` is returned as is.
- A `Number` counts as silent when its `doubleValue()` is not zero. Using the double rather than `intValue` means a stray 0.5 is not truncated to "not silent".
- A `String` is trimmed and counts as silent when it is `true` in any case or exactly `1`.
- Everything else, including null or a missing key, returns false, so the notification is shown.

This matches the existing rule that "a missing key means a notification is shown" and extends it to the null case.

I prefer this over patching the existing lines with a null check after `getString`. A null check alone would stop the exception, but it would still treat a boolean `true` as "not silent", because `getString` has already thrown the value away. Reading the object once and deciding on its type is the only way to honour typed flags. Keeping the logic in a named helper also keeps `process` readable and gives the accepted forms one documented home. I also pull the key into a constant next to `PBID` and `GCM_TYPE`, since the key is now read in the helper rather than inline.

The `try`/`catch (NullPointerException)` stays around the notification code. It still guards `Lansavio.sharedInstance()` and the builder call, which are unchanged. Only the flag parsing moves out of it. The broadcast to the custom or default handler happens before this block and is untouched, so silent pushes still reach the receiver exactly as today.

Some examples, comparing today with the new reader:

| `silent_push` value | Today | New |
|---|---|---|
| string `"true"` | silent | silent |
| string `"TRUE"` | silent | silent |
| string `"false"` | shown | shown |
| no key | shown | shown |
| `Boolean.FALSE` | silent (via NPE) | shown |
| `Integer` 0 | silent | shown |
| `Integer` 1 | silent | silent |
| `Boolean.TRUE` | silent | silent |
| string `"1"` | shown | silent |
| string `" true "` | shown | silent |

The last two rows are deliberate widenings that a sender would notice. The other unsilencing changes come from no longer relying on an exception.

There are a few edge cases. The string `"0"` or `"yes"` stays non-silent, because only `true` and `1` are accepted. A `Long` or `Double` is handled by the `Number` branch like an `Integer`. `Bundle.get` is deprecated on newer APIs but still returns the raw value, which is what the type checks need. The javadoc on `process` and the comment inside the block need updating, since "only the string true" is no longer accurate.

A test should pin down the type-dependent cases by calling `process` with bundles that carry `pb_n_id` and different `silent_push` values. It should assert that a notification is posted for `Boolean.FALSE`, integer 0, a null value and `"false"`, and not posted for `Boolean.TRUE`, integer 1, `"1"` and `" TRUE "`. It should also check that the broadcast is sent in every case.

@@ -17,6 +17,7 @@
 public class GcmIntentJobService extends PBJobServiceBase {
     private static final String PBID = "pb_n_id";
     private static final String GCM_TYPE = "gcm";
+    private static final String SILENT_PUSH = "silent_push";
     private Handler mHandler;
 
     /**
@@ -31,6 +32,27 @@
         return false;
     }
 
+    /**
+     * Reads the silent_push flag whatever type it arrives as. A Boolean is taken as is, a number
+     * counts as silent when it is not zero, and a string counts as silent when it is true in any
+     * case or 1, ignoring surrounding spaces. A missing key, a null value or any other type means
+     * a notification is shown.
+     */
+    private static boolean isSilentPush(Bundle extras) {
+        Object value = extras.get(SILENT_PUSH);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
+    }
+
     @Override
     void startProcessing(JobService jobService, JobParameters params) {
         process(jobService, params.getTransientExtras(), mHandler);
@@ -38,6 +60,7 @@
 
     /**
      * The work for one push's extras, from the job or, before Android O, from GCMIntentService.
+     * The silent_push flag may be a string, a Boolean or a number; see isSilentPush.
      */
     static void process(Context context, Bundle extras, Handler handler) {
         if (isGcmMessage(extras)) {
@@ -71,13 +94,10 @@
             context.sendBroadcast(pushNotificationIntent);
 
             try {
-                // Check if it's a Silent notification or not
-                String silentPush = "false";
-                // Only the string true, in any case, suppresses the notification; a missing key
+                // Check if it's a Silent notification or not. A true Boolean, a non-zero number
+                // or the string true or 1 suppresses the notification; a missing or null value
                 // means a notification is shown.
-                if (extras.containsKey("silent_push"))
-                    silentPush = extras.getString("silent_push");
-                if (!silentPush.equalsIgnoreCase("true")) {
+                if (!isSilentPush(extras)) {
                     // Create notification here
                     Lansavio.sharedInstance();
                     // The broadcast above is sent whether or not the push is silent; only the
